The user object from the login reply gives the balance only as raw text, and its own comment leaves formatting and parsing to callers. Every screen that shows the balance or checks a requested sum against it must work out money rules by itself, and two screens can easily disagree. We want the user object to offer the balance as an exact number, as display text with two decimals, and to answer whether it covers a typed sum and what would remain. Unreadable text must never pass for zero. The existing raw balance and the saved user JSON must stay as they are.

The balance in UserBean is a private String, and getBalance hands that text back untouched. The comment above the field says outright that callers format or parse it themselves. That is workable for a screen that only prints the text, but it leaves every question about money to whoever holds the object: is the text a number, how many decimals should be shown, is there enough for a given sum.

Those questions have traps that are easy to fall into one caller at a time. Comparing two amounts as strings puts "99" above "128.5". Parsing to double brings binary rounding into money. Parsing directly also throws on an empty or grouped value. The bean owns the field and already documents how it is kept, so I think it is the right place to settle the rules once.

I want three answers from it: the balance as an exact number, the balance as text fit for display, and the outcome of asking for a sum, meaning whether it is covered and what would be left. All of them are derived from the one existing field. I name them getBalanceAmount, getBalanceText, coversAmount and getBalanceAfter, so they sit naturally beside getBalance.

The tempting alternative is to change the type of the field to BigDecimal. I reject that because the object is stored: LoginActivity and UserSettingActivity save it with new Gson().toJson, and UserUtil reads it back with gson.fromJson. A numeric field would write a different JSON value and would make reading fail on any text that is not a number. It would also change what getBalance returns. Keeping the String and computing on demand avoids all of this.

For the same reason I do not keep a parsed copy in an instance field. Gson works from fields, so a second one would end up in the saved JSON. The two constants I need are static, and Gson leaves static fields out by default. UserUtil probably uses a default Gson instance as well; that is worth a quick check, though only an unusual configuration would matter.

Next is what counts as an amount. I accept plain digits, optionally with a minus sign, a decimal part, or commas grouping the thousands properly. Surrounding spaces are trimmed. I do not accept a currency sign or an exponent. BigDecimal itself would take exponent notation, and a short text with a huge exponent would expand into an enormous plain string when it is scaled, so checking the shape first is better than just catching NumberFormatException.

For text outside that shape, getBalanceAmount returns null. Zero would be the easy choice, but it would tell the user that the money is gone when the truth is that the value could not be read. Null keeps the two cases apart, and the Javadoc says so. getBalanceText follows the same idea in a milder form: if it cannot read the balance it returns the original text, so a screen shows what it would show today.

Rounding for display needs a deliberate choice. Half-up rounding can show a cent that the user does not have, and a request for the displayed sum would then be refused. I round with FLOOR, which never overstates, and which also holds for a negative balance, where DOWN would move towards zero and overstate slightly. The display text has no grouping commas, because separators are a matter for the screen.

A requested sum has to be a positive amount, and it may not be finer than two decimals. I measure the scale after stripTrailingZeros so that "5.000" is still accepted as five, while "0.001" is refused. The sign check comes first, so zero never reaches the scale test. A sum equal to the balance counts as covered, and the remainder is then zero, not null.

I let coversAmount rest on getBalanceAfter instead of repeating the conditions. One method decides, and the other only asks whether there is an answer, so they cannot drift apart. The comparison uses the exact balance, not the floored one. Since a sum has at most two decimals, this never contradicts the displayed text: anything up to the shown figure is covered and the next cent is not.

Take a balance of "1,234.567". Today getBalance returns exactly that, and a caller that gives it to Double.parseDouble gets a NumberFormatException because of the comma. With the new methods getBalance still returns "1,234.567", getBalanceAmount gives 1234.567 and getBalanceText gives "1234.56". Asking for "1234.56" is covered and leaves 0.007; asking for "1234.57" is not covered.

Take "128.5" as a simpler case. Today that is the only form available, so a screen that prints it shows one decimal. The new display text is "128.50", a sum of "99" is covered with 29.5 left, and "200" is refused. With a balance of "--" the amount is null, the display text stays "--", and no sum is covered.

Two comments need attention. The one on the field claims that callers format or parse the balance themselves, which stops being the whole truth, so it should say that the text stays as received and point to the derived readings. The overview at the top gains a sentence on them too. Its statement that the balance is read-only remains correct, since nothing here sets it. Screens can move to the new methods later, one at a time.

A test should pin the raw text and the JSON first: after reading a user through Gson and writing it back, balance is the same string and no new key appears. Then come the shapes: null, empty, grouped, badly grouped such as "12,34", exponent and negative. Finally it should cover the borders of a request: equal to the balance, one cent above it, zero, negative, "5.000" and "0.001".

@@ -4,9 +4,15 @@
  * links. Callers reach the user through getData().getUser() and go on through getShareUrl() to the
  * box and shop links. The nickname, avatar, shop name, dsc, shop avatar and shop image have
  * setters, so a caller can patch the user object in memory after an edit instead of reloading it.
- * Mobile, identity, balance, shop code and the links stay read-only.
+ * Mobile, identity, balance, shop code and the links stay read-only. The balance can also be read
+ * as an exact number or as display text, and be checked against a sum the user asks for; these
+ * readings are worked out from the balance text on each call and are never stored.
  */
 package com.garreza.beauty.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Login / user info reply: the session token and the user, who is kept in prefs as JSON.
@@ -34,13 +40,25 @@
         }
 
         public static class UserBean {
+            /**
+             * Decimal places of a money amount. Static, so Gson leaves it out of the saved JSON.
+             */
+            private static final int MONEY_SCALE = 2;
+            /**
+             * Plain or comma-grouped decimal text, such as 1234.5 or 1,234.50. A currency sign or
+             * an exponent is not accepted.
+             */
+            private static final Pattern MONEY_TEXT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             private String userNickName;
             private String mobile;
             private String userAvatar;
             private String idName;
             private String idNumber;
             /**
-             * The balance is kept as text; callers format or parse it themselves.
+             * The balance is kept as the text that was received, and is saved that way too. Use
+             * getBalanceAmount() to calculate with it and getBalanceText() to show it.
              */
             private String balance;
             /**
@@ -96,6 +114,55 @@
                 return balance;
             }
 
+            /**
+             * The balance as an exact number, or null when the text is missing or is not a plain
+             * amount. An unreadable balance is never reported as zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseMoney(balance);
+            }
+
+            /**
+             * The balance with two decimals and no grouping, for display. Further decimals are
+             * rounded down, so the text never shows more than the user has. A balance that is not
+             * a plain amount comes back unchanged.
+             */
+            public String getBalanceText() {
+                BigDecimal amount = getBalanceAmount();
+                if (amount == null) {
+                    return balance;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.FLOOR).toPlainString();
+            }
+
+            /**
+             * Tells whether the balance is enough for the given sum, as typed by the user. The
+             * rules for a valid sum are those of getBalanceAfter().
+             */
+            public boolean coversAmount(String sum) {
+                return getBalanceAfter(sum) != null;
+            }
+
+            /**
+             * What remains of the balance once the given sum is taken out, or null when the sum
+             * cannot be taken: it is not a plain amount, is not above zero, is finer than two
+             * decimals or exceeds the balance, or the balance itself is unreadable.
+             */
+            public BigDecimal getBalanceAfter(String sum) {
+                BigDecimal amount = getBalanceAmount();
+                BigDecimal wanted = parseMoney(sum);
+                if (amount == null || wanted == null) {
+                    return null;
+                }
+                if (wanted.signum() <= 0 || wanted.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    return null;
+                }
+                if (amount.compareTo(wanted) < 0) {
+                    return null;
+                }
+                return amount.subtract(wanted);
+            }
+
             public int getIsBindWeChat() {
                 return isBindWeChat;
             }
@@ -142,6 +209,21 @@
 
             public ShareUrlBean getShareUrl() {
                 return shareUrl;
+            }
+
+            /**
+             * Reads money text, ignoring spaces around it and grouping commas; null when the text
+             * does not have the shape of MONEY_TEXT.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!MONEY_TEXT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
             }
 
             /** Links the user shares: the gift box and the shop. */
